The spawn helper in the creature tests assumes that using an egg adds exactly one entity at the end of the level's list. If an egg spawns nothing, it quietly hands back an older entity, and the height check does not say which egg failed. Both failures should point at the egg.

Right now `spawn` places the floor block, holds the egg, uses it and returns the last element of `level.getEntities()`. A comment admits that this relies on the new entity being appended last, but nothing checks that. If the egg spawns nothing, the helper returns whatever was last before: the player, or a creature from an earlier spawn. Take the bunzo test. If the second wire egg spawned nothing, `overAir` would be the same object as `onBlock`. The later list comparisons would then fail in a way that hides the real cause. In the Minihuggy loop, a failed spawn would simply return the previous Minihuggy again. If an egg spawned two entities, or the list got reordered, the helper would also pick the wrong one without complaint.

I want the helper to check its own assumption instead of only documenting it. I take a copy of the list with `List.copyOf` just before `useOn`. A copy is needed because the list may well be live. After the use, I assert that the list is exactly one longer and that its leading part equals the copy. Each assertion carries `egg.getId().toString()` as its message, which is how the type assertion already names the egg. I prefer this to searching the list for an entity of the expected type. Other tests rely on the returned entity being the newest one, and a type search could pick an older creature of the same kind, as happens when many Minihuggies pile up in one level.

In `spawnEggsSpawnTheirCreatures`, the height assertion `assertEquals(1, creature.m_20186_())` has no message. Every egg lands on the same `FLOOR`, so a wrong height would not say which creature it was. It gets the same egg id message as the type check next to it. The comment about relying on append order is replaced, because the helper now checks that order.

For example, on the first spawn of that test the list is [player], so the check expects 2 entities afterward. If that egg added nothing, the helper used to return the player. Now it fails with "expected 2 but was 1" and names the egg id. When an egg works, the returned entity and every existing assertion behave as before, and the final count of 11 still holds.

@@ -40,13 +40,21 @@
 	 */
 	private static final BlockPos FLOOR = new BlockPos(0, 0, 0);
 
-	/** Uses the egg on a floor block at pos and returns the entity it spawned. */
+	/**
+	 * Uses the egg on a floor block at pos and returns the entity it spawned. Fails, naming the
+	 * egg, unless the use adds exactly one entity to the end of the level's list and leaves the
+	 * earlier ones in place.
+	 */
 	private Entity spawn(RegistryObject<Item> egg, BlockPos pos) {
 		place(pos, PoppyPlaytimeBwtModBlocks.FLOORBLOCK.get());
 		hold(egg.get());
+		List<Entity> before = List.copyOf(level.getEntities());
 		useOn(pos);
 		List<Entity> entities = level.getEntities();
-		// Relies on the newly spawned entity being appended last to the level's list.
+		String id = egg.getId().toString();
+		// The newly spawned entity must be the only one added, appended last to the level's list.
+		assertEquals(before.size() + 1, entities.size(), id);
+		assertEquals(before, entities.subList(0, before.size()), id);
 		return entities.get(entities.size() - 1);
 	}
 
@@ -69,7 +77,7 @@
 		eggs.forEach((egg, type) -> {
 			Entity creature = spawn(egg, FLOOR);
 			assertEquals(type.get(), creature.m_6095_(), egg.getId().toString());
-			assertEquals(1, creature.m_20186_());
+			assertEquals(1, creature.m_20186_(), egg.getId().toString());
 		});
 		// 11 means the ten creatures plus the player.
 		assertEquals(11, level.getEntities().size());
